The code that presents the class selection is longer and more repetitive than it needs to be. The unselected look of a grade chip is written out twice, once when the chip is created and once when it is deselected, so a colour change made in one spot can leave a deselected chip looking different from a fresh one. The selected look, the continue button background and the comma-separated id text are spelled out at similar length. Give each of these a single short definition. Colours, button states and the analytics text must stay exactly as they are.

The selection on this screen is presented in three ways: the colours of each chip, the background of the continue button, and a text with the selected ids. In all three the rule is small, but the code that carries it out is long. I want the rule to be readable at a glance without changing anything the user or the analytics event sees.

The chips are the main problem. When a chip is created, it gets a `white` background, a `greyish_brown` stroke and a `greyish_brown` text colour. The branch of the click listener that deselects a chip sets `isSelected` to false and then assigns the same three colours again. These are two independent copies of one appearance, and only their current agreement makes a deselected chip look like a new one.

The branch that selects a chip has the same shape with other values: `pale_mauve_two` for the background and `warm_purple_two` for both stroke and text. So the same three assignments appear three times, and each time they have to be read in full to find the two colours that matter. The pairing of `isSelected` with its colours is also only a convention, since nothing stops someone from setting the flag and forgetting one of the colours.

The cause is that the chip has no single operation for its selected state. I add one private method, `setChipSelected`, that takes the chip and a boolean, picks the two colour resources, sets `isSelected` and applies the colours. Creation calls it with false, deselecting calls it with false, and selecting calls it with true. A new chip and a deselected chip then match because they go through the same lines, not because two copies happen to agree.

Take a chip whose grade is 5. Under the present lines, the first tap adds 5 to `selectedClassIds`, sets `isSelected` to true and applies `pale_mauve_two` and `warm_purple_two`. A second tap removes 5, sets the flag to false and applies `white` and `greyish_brown`. Under the new lines, the first tap calls the method with true and gets the same flag and the same two resources, and the second tap calls it with false and is back at the creation values.

Stroke and text use the same colour in both states, so the method looks that colour up once and assigns the result to both. Today each of them has its own lookup of the same resource. A `ColorStateList` is immutable, so handing one instance to the stroke and the text is safe. If a design ever needs the two to differ, splitting that one value is a local change inside the method.

I considered a colour state list resource that reacts to the selected state, which would let the chip recolour itself from `isSelected`. That is a reasonable design, but it needs new resource files and moves the decision out of the Kotlin code, and I would have to check how the chip treats its other states with it. For a refactor that must not alter the look, keeping the same resources and the same assignments is the safer route.

I also considered making the chip checkable and relying on its built-in checked state. The existing comment states that this state is deliberately unused, and turning it on could bring in checked icons or group behaviour that the screen does not have now. `isCheckable` therefore stays false. The same comment says the colours are set by hand in the click listener, which stops being true, so it has to point to `setChipSelected` instead.

The changes to `selectedClassIds` stay in the click listener rather than moving into the new method. Adding and removing ids belongs to the tap, whereas creation only needs the appearance and must not touch the list. The check against a size of 3 also comes before the id is added, so a refused tap has to leave the list and the chip alone. Keeping the method purely about the chip's state means creation and taps can share it without special cases.

One small shift in order needs a look. At creation, `isSelected` is currently set to false before the text size, and it will now be set together with the colours, after the padding. A freshly constructed chip is not selected anyway, so the assignment has no effect at either point. The stroke width of `1f` stays at creation, because it does not depend on the selection, and it is now set just before the stroke colour instead of just after it.

For the continue button, the two branches differ only in the drawable, yet each repeats the whole `ContextCompat.getDrawable` call. I choose the resource first and assign the background once. With `enabled` true the result is still `ic_button_active`, and with false it is still `ic_button_inactive`. The line that sets `isEnabled` stays above, so the flag is still set before the background changes.

The id text is built with a `StringBuffer`, an index loop and a check for the last element, which is what `joinToString` from the standard library does. For the ids 3, 5 and 7, the loop appends 3, a separator, 5, a separator and then 7 without one, giving "3, 5, 7". `joinToString(", ")` gives the same string. For an empty list the loop never runs and the result is an empty string, and `joinToString` returns an empty string as well, so the comment above the method still holds.

I pass the separator explicitly even though a comma and a space is the default. This text is what the analytics event carries, so its format should be visible at the point where it is produced. The order of the ids is the order of the list in both versions, because both walk it from the first element to the last. None of this needs a new import, and the new method is private, so nothing outside the class has to adapt.

A UI test should pin down the state of a chip at three moments: after creation, after one tap and after a second tap. The first and third should have the same background, stroke and text colours, and the second should use `pale_mauve_two` and `warm_purple_two`. It should also check that the continue button is enabled after the first tap and disabled after the second. For the id text, an empty selection, a single id and three ids cover the places where a separator could go wrong.

@@ -57,6 +57,23 @@
 
 
     /**
+     * Sets the selected flag of the chip together with the colours that belong to it. New chips
+     * and tapped chips both go through here, so a deselected chip looks the same as a new one.
+     */
+    private fun setChipSelected(chip: Chip, selected: Boolean) {
+        val backgroundRes = if (selected) R.color.pale_mauve_two else R.color.white
+        // The stroke and the text always share one colour.
+        val contentRes = if (selected) R.color.warm_purple_two else R.color.greyish_brown
+        val contentColor = AppCompatResources.getColorStateList(requireContext(), contentRes)
+
+        chip.isSelected = selected
+        chip.chipBackgroundColor =
+            AppCompatResources.getColorStateList(requireContext(), backgroundRes)
+        chip.chipStrokeColor = contentColor
+        chip.setTextColor(contentColor)
+    }
+
+    /**
      * Dynamically add chips
      */
     private fun addChipsToGroup(gradeList: List<GradeListModel>) {
@@ -71,9 +88,8 @@
             chip.isCloseIconVisible = false
             chip.isClickable = true
             // The chip's built-in checked state is not used; selection is tracked with isSelected
-            // and the colours are set by hand in the click listener.
+            // and setChipSelected applies the matching colours.
             chip.isCheckable = false
-            chip.isSelected = false
             chip.textSize = 16f
 
             val horizontalPadding = CommonUtils.dpToPx(26, requireContext())
@@ -84,17 +100,8 @@
                 horizontalPadding,
                 verticalPadding
             )
-            chip.chipBackgroundColor =
-                AppCompatResources.getColorStateList(requireContext(), R.color.white)
-            chip.chipStrokeColor =
-                AppCompatResources.getColorStateList(requireContext(), R.color.greyish_brown)
             chip.chipStrokeWidth = 1f
-            chip.setTextColor(
-                AppCompatResources.getColorStateList(
-                    requireContext(),
-                    R.color.greyish_brown
-                )
-            )
+            setChipSelected(chip, false)
 
             // Add to ChipGroup
             binding.chipGroupClassName.addView(chip)
@@ -107,23 +114,7 @@
                 if (chip.isSelected) {
                     // Deselect chip
                     selectedClassIds.remove(chip.tag.toString().toInt())
-                    chip.isSelected = false
-                    chip.chipBackgroundColor =
-                        AppCompatResources.getColorStateList(
-                            requireContext(),
-                            R.color.white
-                        )
-                    chip.chipStrokeColor =
-                        AppCompatResources.getColorStateList(
-                            requireContext(),
-                            R.color.greyish_brown
-                        )
-                    chip.setTextColor(
-                        AppCompatResources.getColorStateList(
-                            requireContext(),
-                            R.color.greyish_brown
-                        )
-                    )
+                    setChipSelected(chip, false)
                 } else {
                     // Check if the limit is reached
                     if (selectedClassIds.size == 3) {
@@ -136,23 +127,7 @@
 
                     // Select chip
                     selectedClassIds.add(chip.tag.toString().toInt())
-                    chip.isSelected = true
-                    chip.chipBackgroundColor =
-                        AppCompatResources.getColorStateList(
-                            requireContext(),
-                            R.color.pale_mauve_two
-                        )
-                    chip.chipStrokeColor =
-                        AppCompatResources.getColorStateList(
-                            requireContext(),
-                            R.color.warm_purple_two
-                        )
-                    chip.setTextColor(
-                        AppCompatResources.getColorStateList(
-                            requireContext(),
-                            R.color.warm_purple_two
-                        )
-                    )
+                    setChipSelected(chip, true)
                 }
                 // Enable or disable the button based on selection
                 updateContinueButton(selectedClassIds.size > 0)
@@ -167,17 +142,12 @@
      */
     private fun updateContinueButton(enabled: Boolean) {
         binding.btnContinue.isEnabled = enabled
-        if (enabled) {
-            binding.btnContinue.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_button_active
-            ) // Active background
+        val backgroundRes = if (enabled) {
+            R.drawable.ic_button_active
         } else {
-            binding.btnContinue.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_button_inactive
-            ) // Inactive background
-        }
+            R.drawable.ic_button_inactive
+        }
+        binding.btnContinue.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
     }
 
     /**
@@ -243,16 +213,7 @@
      * Joins the ids with a comma and a space. For example, [3, 5, 7] gives "3, 5, 7", and an empty
      * selection gives an empty string.
      */
-    private fun formatSelectedIds(): String {
-        val buffer = StringBuffer()
-        for (i in 0 until selectedClassIds.size) {
-            buffer.append(selectedClassIds[i].toString())
-            if (i != selectedClassIds.size - 1) {
-                buffer.append(", ")
-            }
-        }
-        return buffer.toString()
-    }
+    private fun formatSelectedIds(): String = selectedClassIds.joinToString(", ")
 
 
 
